An object that holds the PIN block format for a translation is meant to express one choice, but each setter and with-method touches only its own member. Moving an object from one format to another therefore leaves the earlier format in place, and both are sent to the marshaller unless the caller remembers to null the old one. Callers should be able to pick any of formats 0, 1, 3 and 4 in a single chainable call that leaves that format as the only one held. The existing setters and with-methods must keep behaving as they do today.

The object carries four optional members, one per PIN block format, and its purpose is to say which format a translation uses. Each setter is a plain assignment to its own field, and each with-method calls that setter and returns this. The comment above the first setter already admits the consequence: setting a second format leaves the first one in place. Nothing in these methods treats the four members as alternatives to each other.

That matters because the marshaller does not choose between them either. TranslationIsoFormatsMarshaller passes all four members to the protocol marshaller, each with its own binding, so an object holding two formats goes out with two formats. The service probably expects exactly one, though that still has to be checked against its contract. Whatever it does with a second, a caller who meant to switch has not said what they meant.

Take an object on which withIsoFormat0(a) has been called, and then call withIsoFormat1(b) on it, where a is some structure and b is a TranslationPinDataIsoFormat1. Under the present lines isoFormat0 still holds a and isoFormat1 holds b. To get a clean switch the caller has to add setIsoFormat0(null), and to write that they must know which format was there before. If they do not know, they have to null every other member by hand, and because the setters return nothing, doing that through them breaks the chain.

The obvious alternative is to make the existing setters exclusive, so that setting one format clears the rest. I reject it because it changes what current callers get. Code that sets two members today keeps both, and code that copies members one after another, including null ones, would lose a value as soon as a later null setter ran. The documented behaviour of the setters is a promise I want to keep, so the exclusive choice has to be something callers ask for explicitly.

Another option is to throw when a second format is set. That would turn a quiet leftover into a loud failure, but it would also break callers that pass today, and it still would not help anyone who really wants to switch. A single method taking a format number and a structure is also possible, but isoFormat1 has its own type while the other three take any StructuredPojo, so such a method would need a cast and a check for unknown numbers. One method per format keeps the parameter types as precise as they are now.

So I add a sibling to each with-method: withOnlyIsoFormat0, withOnlyIsoFormat1, withOnlyIsoFormat3 and withOnlyIsoFormat4. Each first clears all four members and then delegates to the matching with-method, which sets the value and returns this. The name reads naturally next to the with-methods and says what differs. The clearing lives in one private helper, clearIsoFormats, so the list of members to reset is written once instead of as three different lines in each of four methods, where a slip would be easy to miss.

With the same a and b, withIsoFormat0(a) followed by withOnlyIsoFormat1(b) now ends with isoFormat0 null, isoFormat1 equal to b, and isoFormat3 and isoFormat4 null. The marshaller still receives four values, but only one of them carries a format. How the protocol marshaller treats the null members is its own affair, and it is the same situation as an object on which only one setter was ever called, so no new state reaches it.

Null needs a clear answer. withOnlyIsoFormat3(null) clears everything and then sets isoFormat3 to null, so the object ends with no format at all, whereas withIsoFormat3(null) keeps clearing only isoFormat3. That follows directly from the meaning of the new methods, and it gives callers a way to reset the object, so I state it in the documentation of each method and do not reject null. The existing setters take null without complaint too, so a check here would be out of step with them.

Another case is passing back a structure the object already holds, for example taking the current format 1 member and handing it to withOnlyIsoFormat1 to drop the others. Java evaluates the argument before the method body runs, so the reference survives the clearing and is set again afterwards. Clearing only replaces references in this object; the structures themselves are not touched, so anything else that still refers to a dropped structure sees it unchanged.

The helper goes through the setters rather than assigning the fields directly. The header comment says the with-methods call the setters, and keeping the same route means there is still one way in which a member gets its value. The cost is a brief moment inside the call when all four are null. That is no worse than a caller nulling the members by hand today, and these setters are bare assignments with no locking, so nothing is promised about concurrent use in the first place.

Two comments need attention as well. The header describes how the with-methods work and should now also describe the exclusive ones. The comment on the first setter is still true, since the setters do not change, but it is exactly where someone meets the leftover problem, so it should point to the way of switching formats. No import is needed, because StructuredPojo and TranslationPinDataIsoFormat1 are already the parameter types in use.

A test should fill all four members, call each exclusive method in turn on such an object, and check that only the given member is non-null and that the returned reference is the same object. It should also pin the null case, where all four end up null, and the case of passing back a member already held. Finally it should check that withIsoFormat0(a) followed by withIsoFormat1(b) still keeps both, because that unchanged behaviour is what makes this addition safe for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN block format choice for a translation as four optional members, one typed
  * TranslationPinDataIsoFormat1 and three taking any StructuredPojo. The with-methods call the
- * setters and return this, and marshall hands the object to the shared
+ * setters and return this; the withOnly-methods clear all four members first, so that the given
+ * format is the only one left. marshall hands the object to the shared
  * TranslationIsoFormatsMarshaller.
  */
 package com.amazonaws.services.magnusdataplane.model;
@@ -29,7 +30,8 @@
 
     /**
      * Each setter writes only its own field, so setting a second format leaves the first one in
-     * place.
+     * place. To switch from one format to another, call the withOnly-method of the new format, such
+     * as {@link #withOnlyIsoFormat0(StructuredPojo)}.
      */
     public void setIsoFormat0(StructuredPojo isoFormat0) {
         this.isoFormat0 = isoFormat0;
@@ -44,6 +46,19 @@
         return this;
     }
 
+    /**
+     * Makes format 0 the only format held here. A structure set earlier for format 1, 3 or 4 is
+     * dropped from this object, but is not itself changed.
+     *
+     * @param isoFormat0 the structure for format 0; null leaves this object with no format at all
+     * @return this object, so that calls can be chained
+     * @see #withIsoFormat0(StructuredPojo)
+     */
+    public TranslationIsoFormats withOnlyIsoFormat0(StructuredPojo isoFormat0) {
+        clearIsoFormats();
+        return withIsoFormat0(isoFormat0);
+    }
+
     public void setIsoFormat1(TranslationPinDataIsoFormat1 isoFormat1) {
         this.isoFormat1 = isoFormat1;
     }
@@ -57,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Makes format 1 the only format held here. A structure set earlier for format 0, 3 or 4 is
+     * dropped from this object, but is not itself changed.
+     *
+     * @param isoFormat1 the structure for format 1; null leaves this object with no format at all
+     * @return this object, so that calls can be chained
+     * @see #withIsoFormat1(TranslationPinDataIsoFormat1)
+     */
+    public TranslationIsoFormats withOnlyIsoFormat1(TranslationPinDataIsoFormat1 isoFormat1) {
+        clearIsoFormats();
+        return withIsoFormat1(isoFormat1);
+    }
+
     public void setIsoFormat3(StructuredPojo isoFormat3) {
         this.isoFormat3 = isoFormat3;
     }
@@ -70,6 +98,19 @@
         return this;
     }
 
+    /**
+     * Makes format 3 the only format held here. A structure set earlier for format 0, 1 or 4 is
+     * dropped from this object, but is not itself changed.
+     *
+     * @param isoFormat3 the structure for format 3; null leaves this object with no format at all
+     * @return this object, so that calls can be chained
+     * @see #withIsoFormat3(StructuredPojo)
+     */
+    public TranslationIsoFormats withOnlyIsoFormat3(StructuredPojo isoFormat3) {
+        clearIsoFormats();
+        return withIsoFormat3(isoFormat3);
+    }
+
     public void setIsoFormat4(StructuredPojo isoFormat4) {
         this.isoFormat4 = isoFormat4;
     }
@@ -81,6 +122,30 @@
     public TranslationIsoFormats withIsoFormat4(StructuredPojo isoFormat4) {
         setIsoFormat4(isoFormat4);
         return this;
+    }
+
+    /**
+     * Makes format 4 the only format held here. A structure set earlier for format 0, 1 or 3 is
+     * dropped from this object, but is not itself changed.
+     *
+     * @param isoFormat4 the structure for format 4; null leaves this object with no format at all
+     * @return this object, so that calls can be chained
+     * @see #withIsoFormat4(StructuredPojo)
+     */
+    public TranslationIsoFormats withOnlyIsoFormat4(StructuredPojo isoFormat4) {
+        clearIsoFormats();
+        return withIsoFormat4(isoFormat4);
+    }
+
+    /**
+     * Sets all four members to null, so that a withOnly-method starts from an object without any
+     * format. A member added for a further format has to be cleared here too.
+     */
+    private void clearIsoFormats() {
+        setIsoFormat0(null);
+        setIsoFormat1(null);
+        setIsoFormat3(null);
+        setIsoFormat4(null);
     }
 
     @Override
